The feedback dialog closes as soon as Commit is tapped, before the server has answered. If the request fails, the user sees only "反馈失败", the dialog is already gone, and the text they typed is lost, so they must reopen it and type everything again. The success and failure callbacks also act on the views of a dialog that has already closed. The dialog should stay open until the server responds. It should close only when the feedback is accepted, and on failure it should keep the typed text so the user can retry. While a request is pending, repeated taps must not send the same feedback twice.

When the commit case of `onViewClicked` runs with a non-null `urlBean`, it builds a `FeedbackReq` from the trimmed text, the IMEI and the link's ids. It subscribes to `RetrofitManager.getInstance().feedback(req)` on `Schedulers.io()` with results observed on the main thread. Then it calls `dismiss()` straight away. The comment above that call already admits the callbacks "still fire later and act on the views of this dismissed dialog". So the outcome of the request has no effect on whether the dialog stays up.

The failure path is where this hurts. Suppose the user types "  播放卡顿，声音不同步  " and the server rejects the request. The request goes out with content "播放卡顿，声音不同步" and the dialog closes at once. Later `onErrorN` logs the message and shows "反馈失败". The user has nowhere to retry, because the dialog is gone, and since the dialog is built fresh each time the typed text is gone too. On success the outcome looks fine, but `onNextN` clears `etErrorMsg` and hides the keyboard for `tvCommit` on a window that has already closed. That work is wasted at best.

The root cause is that `dismiss()` is tied to the tap rather than to the response. My fix moves the close into `onNextN`, after the toast, the text reset and the keyboard hide. I delete the unconditional `dismiss()` after `subscribe(...)` together with its comment, which would no longer be true. `onErrorN` then leaves the dialog open. The `EditText` still holds what the user typed, so tapping Commit again retries with the same content.

Keeping the dialog open creates a problem the present code never had. Today the first tap closes the dialog synchronously, so a second tap cannot reach `tvCommit`. Once the dialog stays up while the request is in flight, a second tap would build a second `FeedbackReq` and send the same feedback twice. So the change also needs an in-flight state.

I use a `submitting` boolean and a small private helper that sets it and enables or disables `tvCommit` and `etErrorMsg` together. Disabling the commit view stops taps from turning into clicks. The flag is checked at the top of the commit case as a second line of defence, in case a click is already queued. Locking the text box as well means the text on screen cannot change after it was sent, so a retry after failure sends the same trimmed content as before.

I considered keeping the immediate `dismiss()` and showing a fresh dialog again on error. But the dialog is created by its callers with `new FanKuiDialog(context, bean).show()`, and reopening would need the context and the typed text carried through the callback. That is more machinery than leaving the window open. I also considered an `rx.Subscription` field so the request could be unsubscribed when the dialog closes. That solves a different problem, the lifecycle of the subscription, and does not give the retry behaviour. A boolean plus the enabled state of the views is enough for the goal here.

For ordering, the helper is called with `true` just before the `RetrofitManager` call. That comes after the `urlBean` null check, so the early `dismiss(); return;` branch for a null link is unaffected and never leaves the form locked. It is called with `false` in both `onNextN` and `onErrorN`. In `onNextN` the reset comes before `dismiss()`, so the dialog never closes in the locked state. This matters only if something reuses the instance, but it keeps the state consistent. Callbacks are observed on `AndroidSchedulers.mainThread()`, so toggling views from them is safe. I extend the existing comment about the threads to mention the form state.

Some edge cases remain. Cancel stays enabled during a request, so the user can still walk away. In that case a later success calls `dismiss()` on an already dismissed dialog, which is a no-op, and a later failure still shows "反馈失败". That seems right, since the user learns the outcome even after leaving. Back-key cancellation behaves the same way. The second constructor never binds views and never wires `onViewClicked`, so `tvCommit` being null there is never reached by the new helper. The empty-content behaviour is a separate question, and its comment stays true: an empty box still produces a request with an empty content string.

One more case is if `BaseSubscriber` ever completes without calling either `onNextN` or `onErrorN`. The form would then stay locked until the user cancels. I assume `BaseSubscriber` always routes to one of the two, which is probably so given how it is used here, but it still has to be checked.

Walking through the example with the new lines: on failure, the tap locks commit and the text box, the request goes out with "播放卡顿，声音不同步", `onErrorN` toasts "反馈失败" and unlocks, and the dialog stays open with the original untrimmed text. A second tap sends the same content again. On success, the toast "反馈成功,我们会及时处理，请耐心等待" shows, the box is cleared, the keyboard is hidden, the form is unlocked and the dialog closes. With a rapid double tap, only one `FeedbackReq` is logged and sent.

Callers see one visible difference. After Commit the dialog now stays on screen until the server answers, instead of vanishing immediately. Constructors and `onViewClicked` keep their signatures, so the generated binding class and the `instanceof FanKuiDialog` check keep working. I also update the class header comment so it describes the new close-on-success and keep-on-failure behaviour.

A test, probably alongside the existing player tests, should pin down four things. After a commit with a failing `feedback` observable the dialog is still showing and `etErrorMsg` keeps its text. After a successful one the dialog is dismissed. While the observable has not yet emitted, `tvCommit` is disabled and a second `onViewClicked` with the commit view does not trigger a second request. With a null `urlBean`, commit still just closes the dialog.

@@ -4,7 +4,9 @@
  * handlers through ButterKnife. It fixes the window at the screen center, and outside taps do not
  * dismiss it. On commit it builds a FeedbackReq from the trimmed text, the device id and the
  * link's movie and link ids. The request is sent on an IO thread, and a toast on the main thread
- * reports the outcome.
+ * reports the outcome. The dialog stays open while the request is in flight, with commit disabled;
+ * it closes only after the server accepts the feedback, and on failure it stays open with the
+ * typed text kept so the user can retry.
  */
 package cao.hs.pandamovie.utils.dialog;
 
@@ -47,6 +49,11 @@
    * The link the feedback is about; when it is null, commit only closes the dialog.
    */
   MovieUrlBean urlBean;
+  /**
+   * True from the moment a commit is sent until the server answers; a second commit in that window
+   * is ignored so the same feedback is not sent twice.
+   */
+  boolean submitting;
 
 
     public FanKuiDialog(Context context,MovieUrlBean urlBean) {
@@ -96,6 +103,9 @@
                 break;
             case R.id.tv_commit:
 
+                if(submitting){
+                    return;
+                }
                 if(null == urlBean){
                     dismiss();
                     return;
@@ -110,8 +120,11 @@
 
                 LogUtil.e("feedback-----",req.toString());
 
+                // Lock the form until the server answers; the dialog is only closed on success.
+                setSubmitting(true);
+
                 // The request runs on Schedulers.io and its callbacks are delivered on the main
-                // thread, so the toast and the text reset can safely touch views.
+                // thread, so the toast, the text reset and the form state can safely touch views.
                 RetrofitManager.getInstance().feedback(req).
                         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new BaseSubscriber<Boolean>() {
@@ -120,18 +133,30 @@
                                 MyUtil.showToastCenter(context,"反馈成功,我们会及时处理，请耐心等待");
                                 etErrorMsg.setText("");
                                 MyUtil.hideKeyboard(tvCommit);
+                                setSubmitting(false);
+                                // Close only once the server has taken the feedback.
+                                dismiss();
                             }
 
                             @Override
                             protected void onErrorN(String msg) {
                                 LogUtil.e("feedback-----",msg);
                                 MyUtil.showToastCenter(context,"反馈失败");
+                                // Keep the dialog and the typed text so the user can try again.
+                                setSubmitting(false);
                             }
                         });
-                // Runs right after subscribing, without waiting for the response. The callbacks
-                // still fire later and act on the views of this dismissed dialog.
-                dismiss();
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form while a feedback request is in flight: commit and the text box are
+     * disabled so the same text cannot be sent twice or changed mid-request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommit.setEnabled(!submitting);
+        etErrorMsg.setEnabled(!submitting);
+    }
 }
